Reading can die silently and stay dead. If a reply in the middle of a read is not the one expected, nothing further is sent and nothing is reported, yet the worker still counts as running and refuses a new start. A start after a stop can hit the same dead end when an earlier read left its progress behind.

Such a reply should count as a failed read: report "read failed" under command 2 with status 1, then retry. Every accepted start must begin a fresh sequence. A start that cannot be sent must leave the worker idle.

The worker keeps two pieces of state: `running`, which says whether reads should go on, and `runState`, which says which reply the sequence waits for. The trouble is that the two can drift apart. There are paths on which the exchange ends while `running` stays true, and paths on which `running` goes false while `runState` keeps a value from the middle of a read. Either one leaves a worker that looks busy or ready and does nothing.

The first path is the switch in `onNextOperation`. Each state accepts only the reply to the command it last sent, and the comment above the switch says that anything else breaks out with `cmd` null and ends the exchange. Nothing after the switch looks at that null in the successful branch. No message goes to the handler, `running` stays true, and `runState` stays where it was.

Take a concrete case: `running` is true, `runState` is 104, and a reply arrives with command 103 and status 0. The present lines return null and leave 104 in place. Since only 3 is sent while running, a new start is refused, so the user sees reading stop without a reason and has to stop before being able to start again.

With the new lines the same reply also leaves the switch with `cmd` null, but the check after it sees that `runState` is not 0. The worker waits 600 ms, posts "read failed" under command 2 with status 1, and returns command 101 with `runState` set to 101. That is the recovery a reply with a nonzero status already gets, so a broken sequence now has one treatment whichever way it breaks.

The status needs care. The failure branch passes on `reply.status`, but an out-of-order reply gets this far precisely because its status is 0, and forwarding that would mark a failed read as a good one. I use 1, which the combined result already uses when a payload is missing. That fits, because a sequence broken in the middle never delivers its full set.

State 0 has to stay an exception. Other codes such as 6 pass through when the worker is idle, so a 6 can be sent just before a start and its reply can arrive when `running` is already true. With `runState` at 0 that reply is not 2, and today it yields null without harm, after which the reply to the start can still come. Treating it as a failure would jump to 101 ahead of the start, so the check leaves state 0 alone.

The second path is a leftover `runState`. Suppose a read is at 104, the user stops it, and the next reply carries status 5. The failure branch finds `running` false, posts "read failed" with status 5 and returns null, with `runState` still at 104. A successful reply to the stop probably puts it back to 0 in the branch just above the switch, but nothing guarantees that such a reply comes.

If it does not, the next start sets `running` and goes out, and its reply, command 2 with status 0, meets state 104. That is a mismatch, so under the present lines the start dies at once while the worker claims to be running. Under the new lines `sendTo` sets `runState` to 0 before it sets `running`, so case 0 accepts the reply and the sequence begins normally.

I could instead reset `runState` in every place where an exchange ends, but that means finding all of them now and remembering them with each later change. A start is the one point that every new sequence passes through, and the field comment already promises 0 after a start. Resetting there makes the promise hold regardless of how the last read ended.

That reset matters for the pauses as well. The end of case 107 sleeps 1200 ms and the failure branch 600 ms, and a stop followed by a start can land inside either one. Today the sleeping code wakes, sees `running` true and returns 101, carrying on the old sequence as if nobody had stopped it. The shared helper sets 101 before the wait and checks both fields afterwards, so a `runState` of 0 tells it that a newer start has taken over, and it returns null. The pending commands then probably go out from the base class, which is worth confirming on a device.

Case 107 has to return the helper's value directly rather than break. If the worker is stopped during the pause, the helper yields null, and a break would carry that null to the new check after the switch, where it would look like a reply out of order. A stop after a completed read would then produce a false "read failed". Returning keeps the meaning of null there: the exchange simply ends.

The last gap is in `sendTo` itself. It sets `running` before handing the command to `super.sendTo`, and returns whatever comes back without looking at it. If the base class refuses the start, no reply will ever arrive and the flag stays set. This class uses -1 for a refusal, and the base class probably does too, so on -1 for command 2 I clear `running` again. A later stop is then refused with -1, as it is for any idle worker.

I also make both fields volatile. `sendTo` is probably called from the UI side while `onNextOperation` sleeps and wakes on a connection thread, and the new check after the pause depends on seeing the other side's write. A very small window remains if a stop and a start both fall between the helper's first check and its assignment, but closing it would need a lock around both methods, which I consider out of proportion here. The order of messages stays as it is: a failure is still posted after the 600 ms wait when running, and at once when stopped.

A test should drive `onNextOperation` with a stub connection. It should pin down that a 103 in state 104 gives one command 2 message with status 1 and a returned 101, that a 6 in state 0 gives null and no message, and that a stop during the 1200 ms pause gives null and no failure message. It should also check that a start after a stopped, failed read is accepted and gets past its first reply. `BFactory` only calls `WelfareWorkerD.loadclass()`, which none of this affects.

@@ -33,15 +33,17 @@
     private Handler handler;
     private WelfareProtocol protocol;
     /**
-     * Set by sendTo on command 2 and cleared by command 3 or by uninit; onNextOperation checks it
-     * before each next step.
-     */
-    private boolean running;
+     * Set by sendTo on command 2 and cleared by command 3, by a start that could not be sent, or
+     * by uninit; onNextOperation checks it before each next step. Volatile, as sendTo may be
+     * called while onNextOperation waits on another thread.
+     */
+    private volatile boolean running;
     /**
      * Reply that onNextOperation expects next: 0 after a start, 101 after a restart, otherwise the
-     * code of the last command sent.
-     */
-    private int runState;
+     * code of the last command sent. Every accepted start puts it back to 0, however the previous
+     * sequence ended.
+     */
+    private volatile int runState;
     /**
      * Filled from the replies to 107, 104 and 105 respectively, and cleared when a new sequence
      * starts.
@@ -92,6 +94,38 @@
         hashMap.put("detail", content);
         populateMsg.obj = hashMap;
         this.handler.sendMessageDelayed(populateMsg, 100);
+    }
+
+    /**
+     * Waits pause ms and returns the wakeup command 101 that begins the next read, with runState
+     * set to expect its reply. Returns null if the worker is stopped before or during the wait,
+     * even if it has been started again by then: the new start has put runState back to 0 and
+     * begins its own sequence.
+     */
+    private Command2 restartAfter(long pause) {
+        if (!this.running) {
+            return null;
+        }
+        this.runState = 101;
+        try {
+            Thread.sleep(pause);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        if (!this.running || this.runState != 101) {
+            return null;
+        }
+        return new Command2(101, null);
+    }
+
+    /**
+     * Gives up the current read: posts a read failed message under command 2 with the given status
+     * and returns the command that starts the next attempt, or null if the worker is stopped.
+     */
+    private Command2 failRead(int status) {
+        Command2 cmd = restartAfter(600);
+        sendResult(2, status, "read failed".getBytes());
+        return cmd;
     }
 
     private boolean isAlphanumeric(String content) {
@@ -166,7 +200,7 @@
                 return null;
             }
             // Each state accepts only the reply to the command it last sent; any other command
-            // breaks out with cmd null and ends the exchange.
+            // breaks out with cmd null and is dealt with after the switch.
             switch (this.runState) {
                 case 0:
                     if (reply.command != 2) {
@@ -251,37 +285,22 @@
                     // posted under command 2 with startIo's status.
                     this.account = reply.detail;
                     sendResult(2, startIo(), stopThreads());
-                    // Back to 101, so after a 1200 ms pause a running worker restarts with the
-                    // wakeup frame and reads again; if it was stopped in the meantime, null ends
-                    // the exchange.
-                    this.runState = 101;
-                    try {
-                        Thread.sleep(1200);
-                    } catch (InterruptedException e222) {
-                        e222.printStackTrace();
-                    }
-                    if (this.running) {
-                        cmd = new Command2(101, null);
-                        break;
-                    }
-                    return null;
+                    // After a 1200 ms pause a running worker restarts with the wakeup frame and
+                    // reads again; if it was stopped in the meantime, null ends the exchange.
+                    return restartAfter(1200);
+            }
+            // Only a reply that does not fit the sequence gets here without a next command. In
+            // state 0 it answers something sent before the start, whose own reply is still to
+            // come. In any other state the read is broken; reply.status is 0 here, so it fails
+            // with status 1, the same as a combined result with a payload missing.
+            if (cmd == null && this.runState != 0) {
+                cmd = failRead(1);
             }
         } else {
             // Any nonzero status is a failure: a running worker waits 600 ms and restarts at 101,
             // and a read failed message is posted under command 2 in either case.
             Log.v("ClientWoker", "onNextOperation failed cmd =  " + reply.command);
-            if (this.running) {
-                try {
-                    Thread.sleep(600);
-                } catch (InterruptedException e3) {
-                    e3.printStackTrace();
-                }
-            }
-            if (this.running) {
-                cmd = new Command2(101, null);
-                this.runState = 101;
-            }
-            sendResult(2, reply.status, "read failed".getBytes());
+            cmd = failRead(reply.status);
         }
         return cmd;
     }
@@ -296,9 +315,9 @@
     }
 
     /**
-     * When idle, 2 sets running and is sent, 3 is refused with -1, and other codes such as 6 pass
-     * through. While running, only 3 is sent, and it clears running so onNextOperation stops at
-     * the next reply.
+     * When idle, 2 starts a fresh sequence at state 0 and is sent, 3 is refused with -1, and other
+     * codes such as 6 pass through; a start that cannot be sent leaves the worker idle. While
+     * running, only 3 is sent, and it clears running so onNextOperation stops at the next reply.
      */
     @Override
     public int sendTo(int cmd, HashMap context) {
@@ -306,6 +325,9 @@
         if (!this.running) {
             switch (cmd) {
                 case 2:
+                    // The last sequence may have ended in any state. Reset before running is set,
+                    // so no reply is matched against the old state.
+                    this.runState = 0;
                     this.running = true;
                     break;
                 case 3:
@@ -323,7 +345,12 @@
             }
             this.running = false;
         }
-        return super.sendTo(cmd, context);
+        int result = super.sendTo(cmd, context);
+        if (result == -1 && cmd == 2) {
+            // The start was not sent, so no reply will come; allow another start.
+            this.running = false;
+        }
+        return result;
     }
 
     /**
